The aspect ratio list can only be requested whole, with or without the "based on first video clip" entry. A picker that offers only vertical formats, or only horizontal ones, has to sort the types itself, and the one orientation check available counts square as wide. Let callers ask for just the portrait, square or landscape types, and let each type report which of the three it is. The clip-based entry has no settled shape yet, so it should report none and stay governed by the existing include flag alone. Calls that ask for no orientation must return what they return today.

`getList` takes one boolean, `includeBasedOnFirstVideoClipAdded`, and returns every singleton sorted by `id`. That boolean is the only control a caller has. Portrait and landscape types come back interleaved, because the order follows the ids: the comment above the function gives Landscape at 1 and Portrait at 2. The source does group its objects under a "Portrait family" comment, but a comment is nothing a caller can query.

The closest existing help is `isWide`, which returns `value >= 1f`. It answers a two-way question about a raw float, and a square ratio lands on the wide side. If I built the filter on it, a request for landscape formats would also return Square, which is wrong for somebody choosing a horizontal format. I don't want to change `isWide` either, since its comment states the square rule on purpose and other code may depend on it. I leave its result alone and extend the comment so that the difference between the two notions is clear.

Instead I give the type itself an `orientation`, computed from `aspect`: below 1 is portrait, above 1 is landscape, and anything else is square. The alternative is a sixth constructor argument on every object, but that would repeat what `aspect` already says and could contradict it after a careless edit. Deriving the value keeps the advantage the header comment describes, where a new object is picked up without any registry to update. A getter also adds no backing field, so the objects hold no additional state. The enum is nested in the sealed class but does not extend it, so it never appears among `sealedSubclasses`.

The awkward case is `BasedOnFirstVideoClipAdded`. It carries 1.7777778f and the landscape resolution list, so plain arithmetic would label it landscape. That is misleading, because the entry means that the shape is decided later by the first clip, which may well be vertical. I therefore make the property nullable and open, and the fallback overrides it with null. In the filter, a null orientation on the entry means that the orientation argument does not exclude it. A portrait picker that passes true for the include flag still offers the clip-based choice, and one that passes false does not.

Take `getList(true)` first. Today it starts with the fallback at id 0, then Landscape at 1, then Portrait at 2, and it still does so afterwards, because a null argument lets every element through the new filter. There is no way today to request only portrait types. With the new parameter, `getList(true, AspectRatioType.Orientation.PORTRAIT)` starts with the fallback and goes straight to Portrait, since Landscape has the same 1.7777778 ratio as the fallback and reports LANDSCAPE. With false as the first argument, the same request starts at Portrait.

The second parameter defaults to null, so a Kotlin call that passes only the boolean compiles unchanged and gets the same list in the same order. The other lookups keep their behaviour as well. The program calls `fromId` with stored ids and `fromValue` with measured ratios, and neither needs to know about orientation. The sort stays the last step, so a narrowed list is still ordered by `id`.

Two comments need attention besides the code. The one above `getList` says that it returns every singleton, which stops being true once an orientation is given, so I reword it and explain how the fallback is treated. The header comment describes the fallback and the lookups, so it is the right place for a short statement that the list can be narrowed and that the fallback has no orientation.

A test should pin down that `getList(false)` equals the three narrowed lists joined together and sorted by `id`, which proves that no type is lost or counted twice. It should also check that the fallback reports null and appears for all three orientations when the flag is true, and for none when it is false. Finally, I want one assertion that Square is absent from the landscape list while `isWide(1f)` is still true, because that is the distinction somebody is most likely to collapse later.

@@ -5,7 +5,9 @@
  * Kotlin reflection over sealedSubclasses, so a new object added to the hierarchy is seen by
  * fromId, fromValue and getList without any registry to update. BasedOnFirstVideoClipAdded is the
  * fallback for unknown ids and unmatched ratios. The lookups leave it out, so a 16:9 value
- * resolves to Landscape, which has the same ratio and resolution list.
+ * resolves to Landscape, which has the same ratio and resolution list. getList can also be
+ * narrowed to one orientation, which each type derives from its aspect; the fallback has no
+ * orientation, because its final shape depends on the first clip.
  */
 package com.pelnodor.luma.domain.entity
 
@@ -29,6 +31,26 @@
     override fun toString() = nameRes.toString()
 
     /**
+     * The shape of a frame, judged by its width-to-height ratio.
+     */
+    enum class Orientation {
+        PORTRAIT,
+        SQUARE,
+        LANDSCAPE,
+    }
+
+    /**
+     * Orientation derived from aspect, or null if the type has no settled shape. Unlike isWide,
+     * this keeps a ratio of exactly 1 apart from the landscape ones.
+     */
+    open val orientation: Orientation?
+        get() = when {
+            aspect < 1f -> Orientation.PORTRAIT
+            aspect > 1f -> Orientation.LANDSCAPE
+            else -> Orientation.SQUARE
+        }
+
+    /**
      * Fallback entry with id 0 that reuses the 16:9 ratio and the LANDSCAPE_RESOLUTION list, so
      * its aspect and resolutions read the same as Landscape's; the lookups below skip it so that
      * those shared values map to Landscape instead.
@@ -39,7 +61,11 @@
         R.string.based_on_first_video_clip_added,
         R.string.based_on_first_video_clip_added,
         LANDSCAPE_RESOLUTION,
-    )
+    ) {
+        // The 16:9 ratio is only a placeholder here: the first clip may turn out to be vertical.
+        override val orientation: Orientation?
+            get() = null
+    }
 
     // -- Portrait family --
     object SDiPadPortrait : AspectRatioType(
@@ -492,16 +518,22 @@
             return match
         }
 
-        // Returns every singleton ordered by id, not by declaration. When included, the fallback
-        // comes first at id 0, then Landscape at 1, Portrait at 2, and so on.
-        fun getList(includeBasedOnFirstVideoClipAdded: Boolean): List<AspectRatioType> {
+        // Returns the singletons ordered by id, not by declaration. When included, the fallback
+        // comes first at id 0, then Landscape at 1, Portrait at 2, and so on. A non-null
+        // orientation keeps only the types of that orientation; the fallback has none, so the
+        // flag alone decides whether it is listed.
+        fun getList(
+            includeBasedOnFirstVideoClipAdded: Boolean,
+            orientation: Orientation? = null,
+        ): List<AspectRatioType> {
             return AspectRatioType::class.sealedSubclasses.mapNotNull { it.objectInstance }
                 .filter { includeBasedOnFirstVideoClipAdded || it != BasedOnFirstVideoClipAdded }
+                .filter { orientation == null || it.orientation == null || it.orientation == orientation }
                 .sortedBy { it.id }
         }
 
         // Treats a ratio of 1 or more as wide, so square projects count as wide and a value such
-        // as 0.8 does not.
+        // as 0.8 does not. The orientation property reports square separately instead.
         fun isWide(value: Float): Boolean {
             return value >= 1f
         }
